In the four-tab video container, the link between screens and tab positions is written out twice, once in each direction, and tab titles are chosen by a third separate mapping on raw positions. Nothing keeps the three in step: AFISHA already has a position but no title branch, and silently ends up in the catch-all. Please make the screen-to-position mapping the single source that the reverse lookups follow, and make a screen without a considered title impossible to miss at build time. Every position must keep returning the screen and title it returns today, including negative and unknown ones.

The container answers three questions: which position a screen has, which screen sits at a position, and which title a position shows. Today each answer has its own `when`. `getPositionForScreen` branches on the screen, while `getScreenForPosition` and `getTitleById` both branch on the position and restate the pairing from the other side. If a tab is added or re-paired, three blocks have to be changed together, and only the first is protected by the compiler, because it is an expression over `DefaultScreen` with no `else`.

The two position-based lookups end in an `else`, so a forgotten branch there compiles and quietly behaves like NEWS. That has in effect already happened once: `getTitleById` has branches for news, weather, exchange, profile and video but none for `afishaTabPosition`, and the comment above it has to explain that -2 gets `tab_news`. The result may well be acceptable, since AFISHA is not an available tab here, but it comes from an omission and not from a line that says so.

I want `getPositionForScreen` to stay exactly as it is and become the only statement of the pairing. `getScreenForPosition` then searches the known screens for the one whose position equals the argument, and falls back to NEWS when there is none. `getTitleById` first resolves the position to a screen and then asks for that screen's title, so it no longer compares positions at all. The title choice moves into a private `getTitleForScreen`, which is exhaustive over `DefaultScreen` and has no `else`.

The obvious alternative is one table of rows holding screen, position and title, with all three functions reading from it. It is compact, but `getPositionForScreen` would become a search that can fail, and a new screen missing from the table would surface at run time instead of as a compile error. Two exhaustive `when` expressions keep that check for both positions and titles, which I value more than having a single table.

The search needs something to iterate over. `DefaultScreen` is probably an enum, in which case its own values would do, but I have only the way it is used here to go on, so I prefer an explicit `List<DefaultScreen>` inside the class. The cost is that a new screen must be put in that list as well. If someone forgets, its position resolves to NEWS, which is the same soft failure a missing branch gives today, and the comment on the list says so. The list keeps the order of the present branches, so if two positions were ever equal, the same screen would win.

Take -2 as an input. Under the present lines `getScreenForPosition(-2)` reaches the `afishaTabPosition` branch and gives AFISHA, while `getTitleById(-2)` matches nothing and gives `R.string.tab_news` through the `else`. Under the new lines the search finds AFISHA, because `getPositionForScreen` returns -2 for it, and the title comes from an explicit AFISHA branch that also returns `R.string.tab_news`. The value is the same, but it is now a visible decision.

Take 4 as well, a position no screen has. At present both lookups drop to their own `else`, giving NEWS and `R.string.tab_news`. With the new code `firstOrNull` returns null, the elvis operator supplies NEWS, and the title follows from that screen, so the fallback is decided in one spot. For -1 the search yields EXCHANGE and the title stays `R.string.tab_currency`, which matters because hidden screens must still be resolvable from their negative positions.

Nothing changes for callers. The class is still built as `NnTabsVideoContainer()` with no arguments when the video button is visible, the public functions keep their signatures, and the additions are private. The scan covers six entries, so its cost is negligible. Two comments do need correcting: the header says the reverse lookups match in branch order, which stops being true, and the one on `getTitleById` describes a missing AFISHA branch that no longer explains anything.

A test should pin the round trip: for each of the six screens, passing its position to `getScreenForPosition` gives the same screen back. It should also fix the title for every position from -2 to 3, with particular attention to -1 and -2, and check that unknown values on both sides, such as 4 and -3, give NEWS and `R.string.tab_news`. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring alters no result.

@@ -1,8 +1,8 @@
 /*
  * Four-tab variant that adds VIDEO at position 2 and moves PROFILE to 3, keeping NEWS at 0 and
  * WEATHER at 1. EXCHANGE (-1) and AFISHA (-2) stay negative, so isScreenAvailable returns false
- * for them. The reverse lookups, getScreenForPosition and getTitleById, match a position against
- * these values in branch order.
+ * for them. Only getPositionForScreen ties a screen to its position; the reverse lookups,
+ * getScreenForPosition and getTitleById, are derived from it.
  */
 package ru.fenroria.news.navigation.presentation.common.tab
 
@@ -17,6 +17,15 @@
     override val exchangeTabPosition = -1
     override val afishaTabPosition = -2
 
+    /**
+     * Screens that getScreenForPosition searches, hidden ones included. The first match wins, and
+     * the position of a screen missing from here resolves to NEWS.
+     */
+    private val screens: List<DefaultScreen> = listOf(
+        DefaultScreen.NEWS, DefaultScreen.WEATHER, DefaultScreen.EXCHANGE,
+        DefaultScreen.VIDEO, DefaultScreen.AFISHA, DefaultScreen.PROFILE
+    )
+
     override fun getPositionForScreen(screen: DefaultScreen): Int = when (screen) {
         DefaultScreen.NEWS -> newsTabPosition
         DefaultScreen.WEATHER -> weatherTabPosition
@@ -24,6 +33,19 @@
         DefaultScreen.AFISHA -> afishaTabPosition
         DefaultScreen.PROFILE -> profileTabPosition
         DefaultScreen.VIDEO -> videoTabPosition
+    }
+
+    /**
+     * Has no else branch on purpose, so a new screen does not compile until it gets a title.
+     * AFISHA is hidden here and has no title of its own, so it shares tab_news.
+     */
+    private fun getTitleForScreen(screen: DefaultScreen): Int = when (screen) {
+        DefaultScreen.NEWS -> R.string.tab_news
+        DefaultScreen.WEATHER -> R.string.tab_weather
+        DefaultScreen.EXCHANGE -> R.string.tab_currency
+        DefaultScreen.AFISHA -> R.string.tab_news
+        DefaultScreen.PROFILE -> R.string.tab_other
+        DefaultScreen.VIDEO -> R.string.tab_video
     }
 
     /**
@@ -37,39 +59,14 @@
      * Unknown positions, for example 4, fall back to NEWS rather than failing.
      */
     override fun getScreenForPosition(position: Int): DefaultScreen {
-        return when (position) {
-            newsTabPosition -> DefaultScreen.NEWS
-            weatherTabPosition -> DefaultScreen.WEATHER
-            exchangeTabPosition -> DefaultScreen.EXCHANGE
-            videoTabPosition -> DefaultScreen.VIDEO
-            afishaTabPosition -> DefaultScreen.AFISHA
-            profileTabPosition -> DefaultScreen.PROFILE
-            else -> DefaultScreen.NEWS
-        }
+        return screens.firstOrNull { getPositionForScreen(it) == position } ?: DefaultScreen.NEWS
     }
 
     /**
-     * Takes a tab position, not a resource id; -2 for AFISHA has no branch and gets tab_news.
+     * Takes a tab position, not a resource id; unknown positions get the title of NEWS.
      */
     override fun getTitleById(id: Int): Int {
-        return when (id) {
-            newsTabPosition -> {
-                R.string.tab_news
-            }
-            weatherTabPosition -> {
-                R.string.tab_weather
-            }
-            exchangeTabPosition -> {
-                R.string.tab_currency
-            }
-            profileTabPosition -> {
-                R.string.tab_other
-            }
-            videoTabPosition -> {
-                R.string.tab_video
-            }
-            else -> R.string.tab_news
-        }
+        return getTitleForScreen(getScreenForPosition(id))
     }
 
 }
